In the catalogue preview table, every cosmetic spells out twelve bare floats. For many of them most of the second half is filler: model scale 1, no turn, no shift of the attached part. A reader has to count positions to learn whether an entry adjusts the model at all, and a new entry can easily put a value in the wrong slot.

Entries that neither turn the model nor shift its attached part should state only their camera framing, plus a clearly labelled model scale where it is not 1. Every cosmetic must keep exactly the framing it has today.

Each non-aura case in this switch builds a Preview from twelve positional floats, and the comment above the switch admits that a value's position alone decides its meaning. The first six place the camera: target point, zoom, pitch and yaw. The last six adjust the model: its scale, yaw and roll, and an offset for the attached part. Since all twelve share one type, the compiler has nothing to say if two of them trade places.

The second half is where most of the noise sits. MAGNETI_HAT, BLASTOISE_CANNONS, DRATINI_SWIM_RING and ten more end in exactly 1.0F followed by five zeros. CHARIZARD_WINGS, GYARADOS_HAT, WEEPINBELL_HAT and HOOPA_ARMS differ from that only in the model scale. So seventeen entries carry a tail that says nothing, or says one thing surrounded by zeros. Meanwhile GIRATINA_TAILS, with its -3.0F near the end, looks almost the same at a glance although it really does shift its attached part.

GYARADOS_HAT shows the trap best. It holds 1.2F twice, once as the zoom and once as the model scale, and only counting tells them apart. Somebody tuning how close the preview sits could change the seventh value instead of the fourth and get a larger hat rather than a closer camera. The result would still compile and look plausible.

I want the quiet entries to read as quiet. A static factory on Preview, framed, takes the six camera values and fills in the neutral model values in a single place. A second method, atModelScale, returns the same framing with another model scale, so the one adjustment those four entries make carries its name at the point of use. Preview is the right home for both, because the meaning of a neutral model belongs to the record and not to any single cosmetic.

I considered shorter constructors taking six and seven floats. They would cut the zeros, but a seventh bare float after the yaw would be as anonymous as before, which is half of what I am trying to fix. I also considered named steps for the turn and the offset, with every entry moved over. The entries that turn the model or move its part do use that half of the list, so keeping the full constructor there leaves a useful signal: a twelve-value entry is one that poses the model. More steps can follow if those entries need tuning.

The values have to come through untouched. Today CHARIZARD_WINGS gives centre (0, 1.73627, 0.15625), zoom 0.88615, pitch 7.5, yaw -20, model scale 0.9 and five zeros. With the new form, framed supplies the first six plus a model scale of 1 and the zeros, and atModelScale(0.9F) replaces only the 1, so the twelve components match. BLASTOISE_CANNONS needs no second step: framed(0.0F, 1.3125F, 0.375F, 1.2F, 8.0F, -25.0F) ends in 1 and five zeros, just as its literal does now. No arithmetic is involved, so no rounding can creep in.

One detail matters in atModelScale: it copies the turn and the offset from the current record and does not reset them to zero. None of the four entries using it has either, so nothing shows today, but a method that promises to change only the scale should keep that promise if it is later called on a posed preview. The scaled entries do allocate one extra short-lived record per call. That is a tiny object, and I accept it for the clearer table.

For callers nothing moves. Both the preview renderer and the feature renderer take a PlayerCosmeticDisplayData.Preview from get, and the component names, their order and the return type stay as they are, as does the null returned for a null cosmetic. The comment above the switch does become false, since it says each case passes twelve arguments, so it has to describe both forms and say when each applies. The remark about 0.900210 and 0.88615 beside DRAGONITE_HEAD_WINGS still holds, because those numbers remain the fourth value.

A test should pin the numbers, since a slip while rewriting the entries is the real risk. Record equality makes that cheap: compare get for each of the seventeen cosmetics with a Preview built from the full twelve values. HOOPA_ARMS is a good case because its zoom of 1.02857 and model scale of 0.8 differ, so a swap would fail the comparison. A separate case should call atModelScale on a preview with a nonzero roll and offset, and check that only modelScale changes.

@@ -19,20 +19,21 @@
     // A switch on a null enum reference throws NullPointerException, so this check must stay ahead
     // of the switch.
     if (cosmetic == null) return null;
-    // Each case passes twelve arguments in the record's component order, so a value's position
-    // alone decides its meaning.
+    // An entry that neither turns the model nor shifts its attached part uses framed(...), and
+    // names its model scale only where that is not 1. The other entries pass twelve arguments in
+    // the record's component order, so there a value's position alone decides its meaning.
     return switch (cosmetic) {
       // For example, this tail is framed around the point (0, 0.90625, 1.90625) with zoom 1.02857,
       // pitch 12.5 and yaw -62.5, drawn at model scale 0.75, with its attached part shifted by -2
       // on Y.
       case RAYQUAZA_TAIL -> new Preview(0.0F, 0.90625F, 1.90625F, 1.02857F, 12.5F, -62.5F, 0.75F, 0.0F, 0.0F, 0.0F, -2.0F, 0.0F);
       case ARCEUS_HALO -> new Preview(0.0F, 1.21906F, 0.36154F, 1.20F, 5.0F, -15.0F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5F);
-      case CHARIZARD_WINGS -> new Preview(0.0F, 1.73627F, 0.15625F, 0.88615F, 7.5F, -20.0F, 0.9F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      case CHARIZARD_WINGS -> Preview.framed(0.0F, 1.73627F, 0.15625F, 0.88615F, 7.5F, -20.0F).atModelScale(0.9F);
       case GIRATINA_TAILS -> new Preview(0.0F, 1.21875F, 0.66441F, 1.2F, 10.0F, -25.0F, 0.67F, 0.0F, 0.0F, 0.0F, -3.0F, 0.0F);
       // Most entries leave model yaw and roll at 0; this one turns the model 270 degrees about its
       // yaw.
       case MAGIKARP_HAT -> new Preview(0.0F, 2.38281F, 0.0F, 1.2F, 8.0F, -32.5F, 1.0F, 270.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case MAGNETI_HAT -> new Preview(0.0F, 1.85625F, 0.04219F, 1.2F, 8.0F, -32.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      case MAGNETI_HAT -> Preview.framed(0.0F, 1.85625F, 0.04219F, 1.2F, 8.0F, -32.5F);
       case PIKACHU_TAIL -> new Preview(0.0F, 1.46875F, 0.625F, 1.2F, 10.0F, -52.5F, 0.5F, 0.0F, 0.0F, 0.0F, -5.0F, 0.0F);
       case OGERPON_TEAL_MASK -> new Preview(0.0F, 1.92403F, -0.13224F, 1.2F, 2.5F, 5.0F, 0.575F, 0.0F, 0.0F, 0.0F, 2.0F, -4.0F);
       case OGERPON_HEARTHFLAME_MASK -> new Preview(0.0F, 2.0613F, -0.0675F, 1.2F, 2.5F, 5.0F, 0.75F, 0.0F, 0.0F, 0.0F, -1.0F, -4.0F);
@@ -42,23 +43,23 @@
       // through roll, and each sets all three attachment offsets.
       case ZAMAZENTA_SHIELD -> new Preview(0.0F, 1.19259F, 0.02453F, 1.2F, 7.5F, -22.5F, 0.5896F, 180.0F, 0.0F, 8.3F, 4.0F, 6.0F);
       case ZACIAN_SWORD -> new Preview(0.00625F, 2.05313F, 0.21875F, 1.2F, 5.0F, -32.5F, 0.603F, 0.0F, 180.0F, -2.0F, 4.0F, 1.0F);
-      case YVELTAL_WINGS_AND_TAIL -> new Preview(-0.09375F, 1.03125F, 1.40625F, 1.2F, 10.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case BLASTOISE_CANNONS -> new Preview(0.0F, 1.3125F, 0.375F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case CHARIZARD_TAIL -> new Preview(0.0F, 0.875F, 1.40625F, 1.2F, 10.0F, -55.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case GOUGING_FIRE_HAT -> new Preview(0.0F, 2.38125F, -0.36688F, 1.2F, 5.0F, -15.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case GYARADOS_HAT -> new Preview(0.0F, 1.67977F, 0.2343F, 1.2F, 8.0F, -30.0F, 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case UNOWN_GLASSES -> new Preview(0.0F, 1.67188F, -0.12664F, 1.2F, 3.0F, 5.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case WEEPINBELL_HAT -> new Preview(0.0F, 2.375F, 0.10156F, 1.2F, 8.0F, -25.0F, 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case HOOPA_ARMS -> new Preview(0.0F, 1.6875F, -0.09367F, 1.02857F, 8.0F, -25.0F, 0.8F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case METAGROSS_BACKPACK -> new Preview(0.0F, 1.09375F, -0.06172F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case AMOONGUSS_HAT -> new Preview(0.0F, 2.10938F, 0.0F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case GENESECT_CANNON -> new Preview(0.0F, 1.73877F, 0.35908F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case XERNEAS_ANTLERS -> new Preview(0.0F, 2.625F, -0.0625F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case ZEKROM_RESHIRAM_WINGS -> new Preview(-0.04688F, 1.0F, 1.1875F, 1.2F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      case YVELTAL_WINGS_AND_TAIL -> Preview.framed(-0.09375F, 1.03125F, 1.40625F, 1.2F, 10.0F, -25.0F);
+      case BLASTOISE_CANNONS -> Preview.framed(0.0F, 1.3125F, 0.375F, 1.2F, 8.0F, -25.0F);
+      case CHARIZARD_TAIL -> Preview.framed(0.0F, 0.875F, 1.40625F, 1.2F, 10.0F, -55.0F);
+      case GOUGING_FIRE_HAT -> Preview.framed(0.0F, 2.38125F, -0.36688F, 1.2F, 5.0F, -15.0F);
+      case GYARADOS_HAT -> Preview.framed(0.0F, 1.67977F, 0.2343F, 1.2F, 8.0F, -30.0F).atModelScale(1.2F);
+      case UNOWN_GLASSES -> Preview.framed(0.0F, 1.67188F, -0.12664F, 1.2F, 3.0F, 5.0F);
+      case WEEPINBELL_HAT -> Preview.framed(0.0F, 2.375F, 0.10156F, 1.2F, 8.0F, -25.0F).atModelScale(1.2F);
+      case HOOPA_ARMS -> Preview.framed(0.0F, 1.6875F, -0.09367F, 1.02857F, 8.0F, -25.0F).atModelScale(0.8F);
+      case METAGROSS_BACKPACK -> Preview.framed(0.0F, 1.09375F, -0.06172F, 1.2F, 8.0F, -25.0F);
+      case AMOONGUSS_HAT -> Preview.framed(0.0F, 2.10938F, 0.0F, 1.2F, 8.0F, -25.0F);
+      case GENESECT_CANNON -> Preview.framed(0.0F, 1.73877F, 0.35908F, 1.2F, 8.0F, -25.0F);
+      case XERNEAS_ANTLERS -> Preview.framed(0.0F, 2.625F, -0.0625F, 1.2F, 8.0F, -25.0F);
+      case ZEKROM_RESHIRAM_WINGS -> Preview.framed(-0.04688F, 1.0F, 1.1875F, 1.2F, 8.0F, -25.0F);
       // This scale of 0.900210 and the 0.88615 on the wings entry differ from the 1.2 that most
       // entries use, which changes how close the preview frames them.
-      case DRAGONITE_HEAD_WINGS -> new Preview(-0.00242F, 2.214230F, 0.05635F, 0.900210F, 8.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      case DRATINI_SWIM_RING -> new Preview(-0.05726F, 0.94025F, -0.1296F, 1.2F, 12.0F, -25.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      case DRAGONITE_HEAD_WINGS -> Preview.framed(-0.00242F, 2.214230F, 0.05635F, 0.900210F, 8.0F, -25.0F);
+      case DRATINI_SWIM_RING -> Preview.framed(-0.05726F, 0.94025F, -0.1296F, 1.2F, 12.0F, -25.0F);
       // Auras are listed explicitly and return null like the default branch, so the particle
       // renderers handle every one of them.
       case LUNAR_AURA, EMBER_AURA, VERDANT_AURA, DISTORTION_AURA, THUNDER_AURA, SAKURA_AURA, FROST_AURA, TIDAL_AURA, CRIMSON_AURA, SHADOW_AURA -> null;
@@ -84,5 +85,27 @@
     float attachmentOffsetX,
     float attachmentOffsetY,
     float attachmentOffsetZ
-  ) {}
+  ) {
+
+    /** Camera framing alone: model scale 1, no turn, and the attached part left in place. */
+    static Preview framed(
+      final float centerX,
+      final float centerY,
+      final float centerZ,
+      final float scale,
+      final float pitch,
+      final float yaw
+    ) {
+      return new Preview(centerX, centerY, centerZ, scale, pitch, yaw, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /** Returns this framing with only the model scale replaced; the camera zoom is unaffected. */
+    Preview atModelScale(final float newModelScale) {
+      return new Preview(
+        centerX, centerY, centerZ, scale, pitch, yaw,
+        newModelScale, modelYaw, modelRoll,
+        attachmentOffsetX, attachmentOffsetY, attachmentOffsetZ
+      );
+    }
+  }
 }
